When the invitation request answers but the result fails `isResultOK`, the screen silently keeps its old, usually empty, list and nothing records why. We need a log entry carrying the server's raw reply, so an empty invitation screen can be traced afterwards.

In `loadInvitations`, the `ResponseCallback` handles success with a single `if (isResultOK(userInvitationInfo))` that calls `showInvitation`. There is no else branch. Whatever `isResultOK` does for the user, this activity keeps no trace of the rejected reply. `data` is only cleared inside `showInvitation`, so after a rejection the list keeps its previous rows, which on first load is none. `onFinish` still hides the loading indicator. The user sees an empty list that looks just like "no invitations yet". Someone debugging it has nothing to tell those two cases apart.

The callback already receives the raw `content` string next to the parsed bean. That string is the most useful thing to keep, because the parsed object may be partial or null when the server answers with an error. I want a warning-level line in a new else branch that records `content`. A success-path log that reads fields such as `invitationList` or `codeInfo` would add nothing here, and it could throw before `showInvitation` is reached. String concatenation of a null `content` prints "null" and cannot fail. The class has no logger yet, so I add the `android.util.Log` import and a private `TAG` constant next to `KEY_USERNAME`, matching the file's habit of documented private constants.

The lines that follow the log keep today's behaviour: no dialog changes, no list changes, and `hideLoading` still runs from `onFinish`. Only the rejected path gains the warning. The accepted path and the failure path are untouched. A test should drive `onSuccess` with a result that `isResultOK` rejects. It should check that `data` and the adapter are unchanged and that one warning is written under the activity's tag containing the raw content.

Take a reply whose `content` is an error body that `isResultOK` rejects. Today it produces no output at all, and the list stays empty. With the new lines it produces one warning, "Invitation info rejected, raw response: " followed by that body, and the list still stays empty. For a reply that `isResultOK` accepts, both versions call `showInvitation` and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * tv_user_name.
      */
     private static final String KEY_USERNAME = "username";
+
+    /**
+     * Log tag for diagnostics about loading the invitation info.
+     */
+    private static final String TAG = "MyInvitationActivity";
+
     private TextView codeText;
     private TextView pointsText;
     private ListView listView;
@@ -79,6 +86,10 @@
                     protected void onSuccess(String content, UserInvitationInfo userInvitationInfo) {
                         if (isResultOK(userInvitationInfo)) {
                             showInvitation(userInvitationInfo);
+                        } else {
+                            // The list keeps its previous rows in this case, so record the raw reply
+                            // to tell a rejected result apart from an empty invitation list.
+                            Log.w(TAG, "Invitation info rejected, raw response: " + content);
                         }
                     }
 
